On the outgoing-call video screen, tilting the phone so the x-axis reading falls between 5 and 8, or between -7 and -5, stops the video. It never comes back while the screen stays in front. Returning the phone to its normal position leaves the background empty until the activity happens to be paused and resumed.

When the phone leaves that tilt band, the video should play again. Resuming the screen while the phone is still tilted should not start the video either. A stop caused by the speaker button should keep its current behaviour.

Today `onSensorChanged` reads the accelerometer and calls `videoView.stopPlayback()` for every reading whose x value lies in 5..8 or -7..-5. Nothing ever undoes that. `stopPlayback` releases the player, so a later `start()` alone would do nothing anyway; the video needs `setVideoURI` again. The only place that reloads and starts it after a stop is `onResume`. The result is that a brief tilt leaves the call screen without its video for as long as the screen stays in front. That seems to be the main feature of the screen.

There is a second, smaller inconsistency in the same area. `onResume` sets the URI and starts unconditionally. If the phone is still held in the stop band when the screen comes back, the video loads and starts. The very next sensor reading then stops and releases it again. That is wasted work and a visible flicker, and it contradicts the tilt rule.

The speaker button also calls `stopPlayback`, and its comment says the video is only reloaded by `onResume`. That reads as deliberate: pressing the speaker is a clear user action during the call. I keep that rule. It matters because once tilting can bring the video back, a speaker stop must not be undone by moving the phone. Otherwise the fix would break an intended behaviour.

So the screen needs a little state. I track three booleans. `stoppedByTilt` is true while the last reading was inside the band. `stoppedBySpeaker` is true from a speaker press until the next `onResume`. `resumed` is true between `onResume` and `onPause`. The last one matters because the accelerometer listener is registered in `onCreate` and only unregistered in `onDestroy`. Readings can therefore probably still arrive while the activity is paused, and a tilt-back during that time must not start a video behind another screen.

`onSensorChanged` then acts only on transitions. Entering the band sets `stoppedByTilt` and stops playback. Leaving the band clears it and asks a small helper to restart. Readings that stay on one side change nothing. This also means the player is no longer told to stop on every single in-band reading. That was harmless but pointless.

The helper `restartVideo` is the one place that decides whether the video may play. It returns early if the screen is not resumed, if the phone is tilted, or if the speaker stopped it. Otherwise it does exactly what `onResume` did before: set the URI from `videoUri` and call `start()`. `onResume` now sets `resumed`, clears `stoppedBySpeaker` (keeping the documented "only reloaded by onResume" rule), and calls the helper. `onPause` clears `resumed` before stopping playback as it already does.

Here is an example under the present code. The screen is playing, a reading of x = 6.2 arrives, then x = 3.0. The first reading stops and releases the player. The second falls outside both ranges, so nothing happens and the video stays gone.

Under the new code, the same 6.2 sets `stoppedByTilt` and stops playback. Then 3.0 is outside the band with `stoppedByTilt` set, so the flag clears and `restartVideo` reloads `videoUri` and starts it. A reading of x = -7.5 or x = 4.9 after a stop has the same effect, because both lie outside the band. This matches the boundary examples the old comment gave for readings that do not stop the video.

A second example involves the speaker. The user presses speaker, which sets `stoppedBySpeaker` and stops playback. The phone is then tilted to x = -5.5 and back to x = 1.0. The first reading sets `stoppedByTilt` and calls `stopPlayback` again, though the video is already stopped. The second clears it and calls the helper, which returns because `stoppedBySpeaker` is still true. The video stays off, as the speaker comment promises, until the next `onResume`.

I consider using `videoView.pause()` for the tilt case, so the video would continue from its position instead of starting over. The file, though, consistently stops and reloads. `onPause` releases the player too, so a tilt stop can overlap a pause/resume cycle. After that, `pause`/`start` would no longer be enough and I would have to track whether a player still exists. Reloading through `setVideoURI` always works from any of these states. Restarting from the beginning is acceptable for a looping background video. I mention that the restart is from the start in the sensor comment.

I also leave the band itself alone: x from 5 to 8 inclusive and -7 to -5 inclusive. A reading above 8, such as a phone lying fully on its side near 9.8, is outside the band today and does not stop the video. With the change, passing from 6 to 9.5 therefore restarts it. That follows the existing definition exactly. A reading hovering right at the 5 boundary could toggle stop and reload repeatedly. Adding hysteresis would mean inventing new thresholds the settings do not describe, so I don't.

Other paths need checking against the new state. The looping `onCompletion` listener restarts by itself, but completion cannot fire after `stopPlayback`, so it cannot revive a tilt-stopped video. `onCreate` still starts the video once before `onResume` runs. If the phone is already tilted at launch, the first in-band reading sets the flag and stops it, the same as before. The double-tap and end-call handling do not touch playback.

The header comment and the `onResume` javadoc describe when playback stops and restarts, so both need updating. The header should say that leaving the tilt band also reloads the video. The sensor comment's examples stay true for what stops playback; I extend them to say what brings it back.

A test, probably hosted the way the existing test host drives this activity, should pin several cases. An in-band reading followed by an out-of-band one must leave the video playing. Two in-band readings in a row must stop only once. A speaker press followed by a tilt and untilt must leave it stopped. Resuming while the last reading was in band must not start it, and leaving the band while paused must not start it until `onResume`.

@@ -3,8 +3,9 @@
  * contact name, with a speaker toggle and an end-call button. onCreate applies AppSettings (status
  * bar, orientation, button colour and animation), registers for accelerometer events, starts a
  * TextToSpeech engine whose onInit callback may announce the call, and picks which video file to
- * play. Playback stops in onPause, on the speaker button and on certain x-axis readings, and
- * onResume reloads the same videoUri before starting again. The screen closes after the end button
+ * play. Playback stops in onPause, on the speaker button and while x-axis readings lie in a tilt
+ * band; onResume, or a reading that leaves the band, reloads the same videoUri before starting
+ * again. The screen closes after the end button
  * tries to end the call, or on a quick double tap when that setting is on.
  */
 package com.dorsalia.fsci;
@@ -82,6 +83,15 @@
 	String videoUri;
 	RelativeLayout relLayout;
 	/**
+	 * stoppedByTilt is true while the last accelerometer reading lay in the band that stops the
+	 * video; stoppedBySpeaker is true from a speaker press until the next onResume. resumed is true
+	 * between onResume and onPause, so readings that arrive while the screen is hidden never start
+	 * the video.
+	 */
+	boolean stoppedByTilt = false;
+	boolean stoppedBySpeaker = false;
+	boolean resumed = false;
+	/**
 	 * clickCount and startTime carry double-tap detection across touch events on the root layout;
 	 * DURATION is the longest gap in milliseconds that still counts as a double tap.
 	 */
@@ -339,7 +349,8 @@
 				audioManager.setSpeakerphoneOn(speakerON);
 				
 				// Pressing the speaker button in either direction also stops the video; it is only
-				// reloaded by onResume.
+				// reloaded by onResume, and leaving the tilt band does not bring it back before then.
+				stoppedBySpeaker = true;
 				videoView.stopPlayback();
 			}
 
@@ -447,17 +458,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first, so sensor readings while hidden cannot start the video again.
+		resumed = false;
 		// Stopping releases the player, which is why onResume must set the URI again before
 		// starting.
 		videoView.stopPlayback();
 	}
 
 	/**
-	 * Playback that onPause stopped starts again: the stopped player needs its video set anew.
+	 * Playback that onPause stopped starts again unless the phone is still tilted into the band
+	 * that stops it; a stop from the speaker button ends here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		stoppedBySpeaker = false;
+		restartVideo();
+	}
+
+	/**
+	 * Sets the video anew and starts it, since a stopped player needs its video set again. Does
+	 * nothing while the screen is paused, while the phone is tilted into the stop band, or after a
+	 * speaker press.
+	 */
+	private void restartVideo() {
+		if (!resumed || stoppedByTilt || stoppedBySpeaker)
+			return;
+
 		videoView.setVideoURI(Uri.parse(videoUri));
 		videoView.start();
 	}
@@ -473,10 +501,18 @@
 		@SuppressWarnings("unused")
 		float z = event.values[2];
 
-		// Stops playback when the x reading lies in 5..8 or -7..-5; for example x = 6.2 or x =
-		// -5.5 stops it, while x = 4.9 or x = -7.5 does not.
-		if (x >= 5 && x <= 8 || x <= -5 && x >= -7)
+		// Stops playback when the x reading enters 5..8 or -7..-5; for example x = 6.2 or x =
+		// -5.5 stops it, while x = 4.9 or x = -7.5 does not. A later reading outside the band
+		// starts the video again from the beginning; readings that stay on one side change nothing.
+		boolean tilted = x >= 5 && x <= 8 || x <= -5 && x >= -7;
+
+		if (tilted && !stoppedByTilt) {
+			stoppedByTilt = true;
 			videoView.stopPlayback();
+		} else if (!tilted && stoppedByTilt) {
+			stoppedByTilt = false;
+			restartVideo();
+		}
 	}
 
 	@Override
